A TextLayoutInput can only be compared as a whole today. Code that keeps a laid-out paragraph and receives a new input has no way to ask whether the new request differs only in its constraints, such as a new available width, or whether the text, style or font settings changed too. The answer decides whether the paragraph can be re-measured or must be rebuilt. Without it, every constraint change looks like a completely new request. The input should be able to answer both questions itself, with the same field semantics that equals already uses.

Right now the only comparison this class offers is equals. It checks ten fields in a fixed order. text, style, placeholders, density and fontFamilyResolver go through ObjectUtils.equal. maxLines, softWrap, overflow and layoutDirection are compared with != directly. constraints is handled last, through ConstraintsHolder.equalValues on the two packed longs. The result is a single yes or no for all ten fields together.

Callers read the input off an attachment and probably hold on to it to decide whether earlier layout work still applies. For that purpose, all-or-nothing is too coarse. Laying out text has two costs. Building the paragraph depends on text, style, placeholders, maxLines, softWrap, overflow, density, direction and the font resolver. Measuring it depends on the constraints. When equals returns false, the caller cannot tell which of the two costs it has to pay again. The information sits inside the class's own field checks, but nothing outside can reach it.

A caller could rebuild the nine comparisons itself from the public fields. That would put a second copy of the field semantics somewhere else: which fields use ObjectUtils.equal, which use plain !=, and that overflow is an int code compared numerically. The two copies would drift apart the first time a field is added here. The class that owns the fields should own the comparison.

My plan is to move the nine non-constraint checks out of equals into a public method, hasSameParagraph(TextLayoutInput). It keeps exactly the same helpers and operators. equals then becomes: identity check, instanceof check, cast, hasSameParagraph, and finally the constraints check through ConstraintsHolder.equalValues, exactly as it ends today. The comparisons and their order stay the same, so equals returns the same result for every pair of inputs. The first field check that fails still short-circuits.

I am adding a second method, differsOnlyInConstraints(TextLayoutInput), for the case callers actually care about. It returns true when the paragraph matches and the constraints do not. Callers could combine hasSameParagraph with their own ConstraintsHolder call. Offering the combined question here keeps the constraints comparison going through equalValues, not ==, in line with what the field's doc already says.

Another option the code suggests is a copy method that swaps in new constraints. That would let callers build an input and compare it with equals. It does not answer the question, though. It only moves the work around, and it costs an allocation on every check. Plain predicates are cheaper and say what is meant.

On nulls: equals is reached through Object and already returns false for null, because instanceof fails. The new methods take a typed parameter, so a caller can pass null directly. hasSameParagraph returns false for null rather than dereferencing it. differsOnlyInConstraints relies on that and reads other.constraints only after hasSameParagraph has returned true. hasSameParagraph also short-circuits on identity, which equals already does before calling it. That keeps direct calls with the same instance cheap. The field checks themselves still tolerate null text or style on either side, because ObjectUtils.equal is used as before.

An example. Take input A with constraints 0x0000000100000002. Take input B with every other field equal to A's and a different packed constraints value. Today, A.equals(B) is false, probably because equalValues compares the packed values and these differ. After the change, A.equals(B) is still false. A.hasSameParagraph(B) is true and A.differsOnlyInConstraints(B) is true, so the caller knows a re-measure is enough. Now let B also differ in maxLines, say 1 against 3. equals is false both before and after, hasSameParagraph is false, and differsOnlyInConstraints is false. The caller has to rebuild.

The third case is two fully equal inputs. equals is true, hasSameParagraph is true, and differsOnlyInConstraints is false, because nothing has to be done at all. This distinction matters. A caller that treats "differs only in constraints" as "re-measure" would otherwise re-measure for no reason. The method's doc says it returns false for equal inputs.

hashCode stays as it is. It still covers all ten fields, and equals still covers the same ten, so the contract between them holds. The new methods are not an equivalence that needs a hash. They are plain queries. toString does not change either.

Several comments need updating. The comment at the top of equals describes how object fields, primitives and constraints are compared. That description now belongs with the field checks in hasSameParagraph, and equals keeps a shorter note about delegating. The class header says equals and hashCode cover the same ten fields. That remains true, but I am extending it to mention the split between paragraph fields and constraints. The doc on overflow says it is compared numerically in equals. It is now compared in hasSameParagraph, which equals uses, so I am rewording it. The doc on constraints says it is compared with equalValues. I am adding that it is the one field that hasSameParagraph leaves out.

Tests should pin down several things. First, equals gives the same answers as before for pairs that differ in each single field, one field at a time. Second, hasSameParagraph is true exactly when only constraints differ, and false when any of the other nine differs, including a layoutDirection change and an overflow code change. Third, differsOnlyInConstraints is false for equal inputs, for null, and for inputs that differ in any paragraph field, and true for the constraints-only case. Fourth, hasSameParagraph(null) returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one text layout request: text, style, placeholders, line and wrap
  * settings, overflow code, density, direction, font resolver and packed constraints. equals and
- * hashCode cover the same ten fields in the same order. toString renders overflow and constraints
- * through their helpers rather than as raw numbers.
+ * hashCode cover the same ten fields in the same order. The first nine fields describe the
+ * paragraph itself and can be compared on their own, so a caller can tell a request that only
+ * needs new measurement apart from one that needs a new paragraph. toString renders overflow and
+ * constraints through their helpers rather than as raw numbers.
  */
 package unnamed;
 
@@ -31,33 +33,9 @@
             return false;
         }
         TextLayoutInput input = (TextLayoutInput) other;
-        // Object fields go through ObjectUtils.equal. Primitives and layoutDirection are compared
-        // directly, and constraints through ConstraintsHolder.equalValues on the two longs.
-        if (!ObjectUtils.equal(text, input.text)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(style, input.style)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(placeholders, input.placeholders)) {
-            return false;
-        }
-        if (this.maxLines != input.maxLines) {
-            return false;
-        }
-        if (this.softWrap != input.softWrap) {
-            return false;
-        }
-        if (this.overflow != input.overflow) {
-            return false;
-        }
-        if (!ObjectUtils.equal(density, input.density)) {
-            return false;
-        }
-        if (layoutDirection != input.layoutDirection) {
-            return false;
-        }
-        if (!ObjectUtils.equal(fontFamilyResolver, input.fontFamilyResolver)) {
+        // Every field but constraints is compared by hasSameParagraph; constraints go through
+        // ConstraintsHolder.equalValues on the two longs.
+        if (!hasSameParagraph(input)) {
             return false;
         }
         long otherConstraints = input.constraints;
@@ -65,6 +43,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when other describes the same paragraph as this input: the same text, style,
+     * placeholders, line and wrap settings, overflow code, density, direction and font resolver.
+     * Constraints are ignored, so a true result means an existing paragraph can be measured again
+     * under new constraints instead of being rebuilt. Returns false for null.
+     */
+    public final boolean hasSameParagraph(TextLayoutInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Object fields go through ObjectUtils.equal. Primitives and layoutDirection are compared
+        // directly.
+        if (!ObjectUtils.equal(text, other.text)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(style, other.style)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(placeholders, other.placeholders)) {
+            return false;
+        }
+        if (this.maxLines != other.maxLines) {
+            return false;
+        }
+        if (this.softWrap != other.softWrap) {
+            return false;
+        }
+        if (this.overflow != other.overflow) {
+            return false;
+        }
+        if (!ObjectUtils.equal(density, other.density)) {
+            return false;
+        }
+        if (layoutDirection != other.layoutDirection) {
+            return false;
+        }
+        if (!ObjectUtils.equal(fontFamilyResolver, other.fontFamilyResolver)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when other matches this input in every field except constraints and the
+     * constraints differ, which is the case where only a new measurement is needed. Returns false
+     * for null, for inputs that differ in any other field, and for inputs that are equal.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        if (!hasSameParagraph(other)) {
+            return false;
+        }
+        return !ConstraintsHolder.equalValues(constraints, other.constraints);
     }
 
     @Override
@@ -102,7 +137,8 @@
     public final LayoutDirection layoutDirection;
 
     /**
-     * Overflow mode held as an int code and compared numerically in equals.
+     * Overflow mode held as an int code and compared numerically in hasSameParagraph, and so in
+     * equals.
      */
     public final int overflow;
 
@@ -116,7 +152,7 @@
 
     /**
      * Constraints packed into one long, compared with ConstraintsHolder.equalValues rather than
-     * ==.
+     * ==. This is the only field hasSameParagraph leaves out.
      */
     public final long constraints;
 }
